The signup flow test installs its token into the shared, static Config.token and never puts the old value back. Every test that runs later in the same JVM therefore sees a logged-in token it did not set up, and its outcome can depend on test order. The same test also creates a temporary photo file and never deletes it, so every run leaves a file in the temp directory. Each test should leave process-wide state as it found it, even when an assertion fails partway through.

The end-to-end signup test walks through doSignup, loginCode, the bank list, the bank card upload and the picture upload. Partway through it assigns the freshly issued token to Config.token, because the header comment says the bank card and photo uploads run on that token through Config.token. Nothing in the test ever assigns Config.token again. The field is static, and this class extends ServerCalls, so other model tests probably run in the same JVM and read the same field. Once this test has run, every later test inherits a token that belongs to the 13600136000 account, and whether it passes can depend on the order JUnit happens to pick.

The photo has a smaller problem of the same kind. File.createTempFile("front", ".jpg") makes a real file, three bytes are written into it, and the only reference is a local variable that goes out of scope. Each run leaves one more front*.jpg behind in the temp directory.

Here is a concrete case. Say Config.token holds whatever ServerCalls left in it when the test starts, probably null in a fresh run. After the signup test it holds the token string taken from the doSignup reply, and it keeps that value for the rest of the run. A later test that expects to run unauthenticated, or that checks a model refuses to work without a token, would then quietly be exercising a logged-in session instead. With the fix, the test records the starting value before it runs and writes it back afterwards, so the next test again starts from that starting value.

I could wrap the body of the signup test in try/finally. But the lambdas passed to reply need effectively final captures, and the body is long. A finally block placed there would also sit far from the place where the state is changed. A @Before that remembers Config.token and an @After that restores it are shorter and also cover the other two tests in the class. Those two only call check and never touch the token, so for them the restore just writes back the same value, which is harmless. JUnit runs a superclass @Before before a subclass one, so the saved value is whatever ServerCalls set up, if it sets anything. The subclass @After runs before any superclass @After, so the base class sees its own value again when its own teardown runs. I give the two methods names that are unlikely to clash with anything ServerCalls declares.

For the photo, I turn the local into an instance field. The @After can then find the file no matter where the test stopped. The assignment changes from a declaration to a plain field write. The lambda that calls signup.uploadPicture keeps reading photo.getPath(). It now reads the field through this rather than a captured local. reply returns before the test moves on, so the field still holds the file while the upload runs. Deletion uses Files.deleteIfExists, because Files is already imported and it does not complain if the file is already gone.

Edge cases matter here because cleanup is only useful when something has gone wrong. Say an assertion fails before Config.token is assigned, for example the duplicate-signup check. The restore then writes back the value that was already there, and nothing changes. Say Files.write throws after createTempFile has succeeded. The field is already set, so the @After still deletes the file. Say the deletion itself throws an IOException. I put the token restore in a finally block so a filesystem problem can never leave the token leaked. The field is also reset to null there, so a stale path is not carried over into the next test on this instance. JUnit creates a new instance for each test method anyway, so that reset is only a precaution.

The three-line context around each change has to stay true. The header comment says the uploads run on the token through Config.token. I extend that sentence to say the earlier value is put back and the photo deleted after each test, so the comment still matches the class. I add a short note next to Config.token = token explaining that the assignment only lasts for this test. Two new imports, org.junit.After and org.junit.Before, come in beside the existing org.junit.Test import. Nothing else in the class needs them.

No assertion is dropped or loosened. The signup test still checks that the second doSignup of the same phone is answered with r 1, and that loginCode, uploadBankInfo and uploadPicture each answer r 0. It still checks that getUploadPicInfo reports "1" for type 1, "0" for type 2 and bankstaus 1. The check tests keep their exact cases: 张三 with 123456 passes, Zhang3 fails, a five-character password fails, a nine-character password fails, and a mistyped confirmation fails. The server calls and their arguments stay as they are, so nothing AppServer relies on changes.

A dedicated test that asserts the cleanup happened would need to observe state after JUnit's teardown, which JUnit does not offer cleanly from inside the class. So the proof is structural. The @After always runs, its finally always restores the token, and the deletion is guarded against a photo that was never created. One thing still to check is that Config.token is a plain assignable String field and not something with side effects on assignment. The test already assigns it a String directly, so writing the saved value back is almost certainly fine.

@@ -1,7 +1,8 @@
 /*
  * Covers SignupModel. doSignup registers PHONE and returns a token, and LoginModel.loginCode
  * confirms it with the SMS code. The bank card and photo uploads then run on that token through
- * Config.token. check validates a SignupInfo locally, with no server call. info builds a
+ * Config.token, which is put back to its earlier value after each test, and the temporary photo
+ * is deleted then too. check validates a SignupInfo locally, with no server call. info builds a
  * SignupInfo whose confirmation matches its password, so each test changes one field.
  */
 package com.aldera.platform.model;
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.aldera.platform.config.Config;
@@ -25,6 +28,29 @@
 
 public class SignupModelTest extends ServerCalls {
 	static final String PHONE = "13600136000";
+
+	// Config.token is static and shared by every model in the run, so the value found before a
+	// test is written back after it. The photo is a field so that it can be removed even when a
+	// test stops partway through.
+	String savedToken;
+	File photo;
+
+	@Before
+	public void rememberSignupToken() {
+		savedToken = Config.token;
+	}
+
+	@After
+	public void restoreSignupTokenAndRemovePhoto() throws Exception {
+		try {
+			if (photo != null) {
+				Files.deleteIfExists(photo.toPath());
+			}
+		} finally {
+			photo = null;
+			Config.token = savedToken;
+		}
+	}
 
 	static SignupInfo info(String name, String pwd) {
 		SignupInfo info = new SignupInfo();
@@ -48,6 +74,7 @@
 		// This loginCode overload takes no face flag; its code is the one AppServer sent to PHONE
 		// during doSignup.
 		assertEquals(0, json(ServerCalls.<String>reply(l -> login.loginCode(l, AppServer.lastCode(PHONE), token))).getInt("r"));
+		// Installed for this test only; restoreSignupTokenAndRemovePhoto puts the earlier value back.
 		Config.token = token;
 		BankModel bank = new BankModel(activity);
 		BanksInfo banks = new Gson().fromJson(ServerCalls.<String>reply(l -> bank.getBankList(l)), BanksInfo.class);
@@ -55,7 +82,8 @@
 		String bankId = String.valueOf(banks.getBankEntities().get(1).getId());
 		assertEquals(0, json(ServerCalls.<String>reply(l -> signup.uploadBankInfo(l, "6217000010001234567", "上海", "上海", "浦东", bankId))).getInt("r"));
 
-		File photo = File.createTempFile("front", ".jpg");
+		// Kept in the field so that restoreSignupTokenAndRemovePhoto deletes it afterwards.
+		photo = File.createTempFile("front", ".jpg");
 		Files.write(photo.toPath(), new byte[] {1, 2, 3});
 		assertEquals(0, json(ServerCalls.<String>reply(l -> signup.uploadPicture(l, "1", photo.getPath()))).getInt("r"));
 		JSONObject info = json(ServerCalls.<String>reply(l -> signup.getUploadPicInfo(l)));
